The unemployment record keeps the Kazakh and Russian department names, and the Kazakh and Russian occupation type names, as four loose strings. Only the KZ and RU suffixes show which two belong together, and the same two-language arrangement is spelled out twice. That is easy to cross-wire when someone edits or extends the record. Hold each two-language name as one unit inside the record, with the arrangement described in one place. The public getters and setters must keep their names, types and results, including null for a name that was never set.

The record stores two names in two languages each, and it does so with four independent strings: depNameKZ, depNameRU, occupTypeNameKZ and occupTypeNameRU. Nothing in the structure says that the first two are one department and the last two are one occupation type. A reader works that out from the suffixes, and the class comment has to explain that the names are paired.

The duplication is small but real. The same shape, a KZ string beside a RU string with a getter and a setter for each, is written once for the department and again for the occupation type. The bodies differ only in prefix and suffix, which is the sort of code where a pasted line keeps the wrong suffix and still compiles. A third two-language name would mean writing the shape out a third time.

I want the pair to exist as a thing of its own. A small private nested class, LocalizedName, holds a kz and a ru string, and the record owns two of them, depName and occupTypeName. The field section then says directly that there is a department name and an occupation type name, and that each comes in two languages.

The public surface has to stay flat. An integration test for this service calls getDepNameRU on the returned record and compares it with a plain string, and the service asks for the response as an Unemployment by class. So all eight accessors for the names keep their signatures and delegate to the pair. Exposing the pair through a new getter would be tempting, but anything that discovers properties from public getters would then probably start reporting an additional one, so LocalizedName stays private and has no accessor on the record.

I considered a map keyed by language instead. It would remove the second field from each pair, but it would also replace two fixed slots with lookups and allow keys that mean nothing here. Two named fields are easier to read and are checked by the compiler. I also considered a shared type outside this class, since other models may well carry the same kind of pair, but that reaches beyond what this record needs, and a private type can be promoted later without affecting callers.

Null handling deserves care, because splitting storage out of a bean can easily introduce a failure that was not there. Today an untouched record returns null from getDepNameKZ, simply because the field was never assigned. Under the new arrangement both pairs are created together with the record and are final, so a getter never dereferences a missing pair. The strings inside start as null, and the getter returns that null just as before. No default text or empty string is substituted.

Take a record on which only setDepNameRU("Центр занятости г.Алматы") is called. At present the value lands in depNameRU, getDepNameRU returns the same text and getDepNameKZ returns null. Afterwards the value lands in the ru slot of depName, getDepNameRU reads it back unchanged, and getDepNameKZ reads the untouched kz slot and returns null. The occupation type names are null in both cases, since occupTypeName is a separate instance.

Now take setOccupTypeNameKZ("A") followed by setOccupTypeNameRU("B") and then setOccupTypeNameKZ(null). At present the KZ getter ends at null and the RU getter at "B". With the pair, the kz slot goes to null and the ru slot keeps "B", so the answers match. This matters because I do not want the pair to become all-or-nothing: a constructor taking both values would force each flat setter to rebuild the pair from the other half. Plain setters on LocalizedName avoid that, and they follow the bean style the record already uses.

The point that still needs checking is how the record gets populated. A binder that works through public getters and setters, which is the usual default for both JAXB and Jackson, finds the same property names as before. One configured to write private fields by name would no longer find depNameKZ and its three companions. The registration date is an XMLGregorianCalendar, and that makes accessor-based binding the likelier case, but I would confirm it against the service implementation before relying on it. If the record is also written out as JSON, the listing order of those four names could shift, which matters only to a consumer that reads by position.

Two comments need attention. The one above occupTypeCode speaks of "the two name fields below", and that stops being true once there is a single field holding both names, so it should speak of the pair. Its warning that nothing keeps the names matching the code remains correct and stays. The class comment is still accurate about paired names and about not implementing Serializable. It only needs a short addition saying where the pairs live and that the accessors remain flat, so that the difference between storage and public shape does not surprise anyone.

There is a cost to admit: the class gets longer, because the pair type has its own accessors and a comment. What I gain is structure and not brevity. The four flat getters and four flat setters have to remain for callers, so that part cannot shrink. I think the trade is fair, since the two-language rule is stated once, and a further name of this kind would need one field plus its delegating accessors.

A test should pin the delegation, because that is where a slip would hide. Setting four distinct strings through the four setters and reading all four back catches any crossed language or crossed pair. A second case should check that a fresh record returns null from all four getters. A third could build two records, set a name on one and confirm that the other is unaffected, which guards against the pairs ever being shared. Finally, the existing integration check on the Russian department name would exercise the binding question for real.

@@ -3,6 +3,9 @@
  * names, an occupation code, name, registration date, an unemployee flag and a ResponseStatus. The
  * status is carried inside the record itself, whereas disablement lookups place it in the
  * DisablementResponse wrapper. Unlike Disablement, this class does not implement Serializable.
+ *
+ * Each KZ and RU pair is held in one private LocalizedName. The public accessors stay flat, one
+ * getter and one setter per language.
  */
 package kz.dranorix.egov.pep.service.cbdi.model;
 
@@ -13,16 +16,14 @@
 @ApiModel("Информация о безработном")
 public class Unemployment {
 
-    private String depNameKZ;
-    private String depNameRU;
+    private final LocalizedName depName = new LocalizedName();
     private String fio;
     /**
-     * The code and the two name fields below are set independently, and nothing keeps the names
+     * The code and the pair of names below are set independently, and nothing keeps the names
      * matching the code.
      */
     private String occupTypeCode;
-    private String occupTypeNameKZ;
-    private String occupTypeNameRU;
+    private final LocalizedName occupTypeName = new LocalizedName();
     private XMLGregorianCalendar registrationDate;
     /**
      * A primitive that defaults to false, so a record whose flag was never set reads the same as
@@ -37,19 +38,19 @@
 
 
     public String getDepNameKZ() {
-        return depNameKZ;
+        return depName.getKz();
     }
 
     public void setDepNameKZ(String depNameKZ) {
-        this.depNameKZ = depNameKZ;
+        depName.setKz(depNameKZ);
     }
 
     public String getDepNameRU() {
-        return depNameRU;
+        return depName.getRu();
     }
 
     public void setDepNameRU(String depNameRU) {
-        this.depNameRU = depNameRU;
+        depName.setRu(depNameRU);
     }
 
     public String getFio() {
@@ -69,19 +70,19 @@
     }
 
     public String getOccupTypeNameKZ() {
-        return occupTypeNameKZ;
+        return occupTypeName.getKz();
     }
 
     public void setOccupTypeNameKZ(String occupTypeNameKZ) {
-        this.occupTypeNameKZ = occupTypeNameKZ;
+        occupTypeName.setKz(occupTypeNameKZ);
     }
 
     public String getOccupTypeNameRU() {
-        return occupTypeNameRU;
+        return occupTypeName.getRu();
     }
 
     public void setOccupTypeNameRU(String occupTypeNameRU) {
-        this.occupTypeNameRU = occupTypeNameRU;
+        occupTypeName.setRu(occupTypeNameRU);
     }
 
     public XMLGregorianCalendar getRegistrationDate() {
@@ -112,4 +113,30 @@
 		this.status = status;
 	}
 
+    /**
+     * One name in its KZ and RU forms. The two are set independently, so either may be null while
+     * the other is present.
+     */
+    private static class LocalizedName {
+
+        private String kz;
+        private String ru;
+
+        String getKz() {
+            return kz;
+        }
+
+        void setKz(String kz) {
+            this.kz = kz;
+        }
+
+        String getRu() {
+            return ru;
+        }
+
+        void setRu(String ru) {
+            this.ru = ru;
+        }
+    }
+
 }
